In a detail selector node, an unaliased field dimension always takes its field name as its group column alias, even when another dimension in the same criteria already has that alias. Two columns then share one name, and anything that reads the detail table by column name cannot tell them apart. Each alias the translator assigns should be distinct from every other alias in the criteria, whatever order the dimensions come in. Aliases set by the caller must stay exactly as given. An unaliased field should keep its own name unless that name is taken, and only then get a generated temp alias.

The naming happens in `build`, inside the loop over `criteria.getDimensions()`. A dimension whose alias is null gets one on the spot: a `FieldDimension` takes `getName()`, anything else takes `AliasUtils.randomTempAlias()`. The result goes straight to `node.setGroupColumnAlias`. Each dimension is named in isolation, and nothing compares the chosen name with the aliases of the other dimensions. For the random branch that is mostly harmless, but a field name is a perfectly ordinary word that a caller may well have used as an alias elsewhere in the same criteria.

Take a criteria with an unaliased field `region` followed by a second dimension that the caller aliased `region`, say a formula that cleans the raw value. Today the first gets alias `region` from its field name, the second keeps `region`, and the node carries two group columns called `region`. Two unaliased fields that are both named `amount` end up the same way, both as `amount`. The node is marked as detail and has a table name, so it probably becomes a derived table that outer parts address by column name, and there a doubled name is ambiguous or rejected by the database.

What I want is for the parser never to introduce a clash itself. It has to know which names are taken before it hands one out. Remembering only the aliases seen so far in the loop is not enough: in the first example the unaliased field comes first, so it would claim `region` before the loop reaches the dimension that was explicitly given that name. I therefore gather all aliases already present on the criteria in a first pass, then name the unaliased dimensions in their existing order, recording each name as it is assigned.

When a field name is taken, I fall back to `AliasUtils.randomTempAlias()`, because this loop already uses it for dimensions with no natural name. Appending a counter to the field name would read more nicely, but it brings in a second naming scheme, and `region_1` could itself be a real field. The generated alias is checked against the same set and drawn again if it is taken, so a temp alias cannot land on a caller's alias or on a name assigned earlier either.

With the new behaviour, the first example gives the unaliased `region` field a temp alias while the formula keeps `region`. For the two `amount` fields, the first keeps `amount` and the second gets a temp alias. A criteria with `region` and `amount` unaliased and no other dimension still yields exactly `region` and `amount`, so the ordinary case is unaffected. The visible difference is confined to criteria that clash, where one column now carries a generated name in place of a repeated one.

Some cases I leave alone on purpose. If the caller gives two dimensions the same alias explicitly, both keep it: those names are the caller's, and something else may look them up. If the same dimension object appears twice, the first visit sets its alias and the second finds it non-null, so it keeps one alias as it does now. I compare names exactly, including case. Some databases treat `Region` and `region` as the same column, but folding case here would rename columns that work today on databases that tell them apart.

The alias is still written onto the dimension object before `setGroupColumnAlias` is called, so the sequence in which the node sees things does not change. The filters, orders and limit are copied over as before. It still has to be checked whether any order or outer query finds an unaliased field by its bare field name rather than through the node's alias. In a clashing criteria such a lookup was already ambiguous, so I do not expect the generated name to make it worse.

Tests should pin down the unaliased field both before and after the dimension that holds its name, since the earlier position is the one a single pass would miss. They should also cover two unaliased fields with one name, asserting that the first keeps it and that the aliases differ, and a criteria without clashes, asserting that field names come through unchanged. One more case should assert that explicit aliases are never rewritten, even when they repeat. `DefaultSelectorTranslator` only constructs the parser and calls `parse`, so it needs no change.

@@ -3,8 +3,8 @@
  * first resolves the dialect, reusing the one already on the shared ToTableContext or storing one
  * derived from the criteria's table. It then runs AnalysisFormulaParser over the original criteria
  * and keeps the rewritten result. build copies that result's dimensions, filters, orders and limit
- * onto a new node built on the same context. The dialect stored here stays on that context for any
- * later user of it.
+ * onto a new node built on the same context, naming each unaliased dimension so that it does not
+ * clash with any other. The dialect stored here stays on that context for any later user of it.
  */
 package com.solberix.selector.translator.detail;
 
@@ -20,7 +20,9 @@
 import com.fr.data.core.db.dialect.Dialect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisCriteriaParser {
 
@@ -63,16 +65,12 @@
         node.setNodeName(tableName);
         node.setDetail(true);
         List<Dimension> dimensionList = new ArrayList<>();
+        Set<String> usedAliases = collectGivenAliases();
         criteria.getDimensions().forEach(d -> {
-            // Unaliased dimensions are named in place: a field dimension reuses its field name and
-            // any other gets a random temp alias, so every dimension has a group column alias on
-            // the node.
+            // Unaliased dimensions are named in place, so every dimension has a group column alias
+            // on the node.
             if (d.getAlias() == null) {
-                if (d instanceof FieldDimension) {
-                    d.setAlias(((FieldDimension) d).getName());
-                } else {
-                    d.setAlias(AliasUtils.randomTempAlias());
-                }
+                d.setAlias(chooseAlias(d, usedAliases));
             }
             node.setGroupColumnAlias(d, d.getAlias());
             dimensionList.add(d);
@@ -84,4 +82,36 @@
         node.setLimit(criteria.getLimit());
         return node;
     }
+
+    /**
+     * Collects the aliases the criteria already carries. They are reserved before any dimension is
+     * named, because an aliased dimension may follow an unaliased field of the same name.
+     */
+    private Set<String> collectGivenAliases() {
+        Set<String> aliases = new HashSet<>();
+        criteria.getDimensions().forEach(d -> {
+            if (d.getAlias() != null) {
+                aliases.add(d.getAlias());
+            }
+        });
+        return aliases;
+    }
+
+    /**
+     * Picks an unused alias and records it in usedAliases: the field name for a field dimension if
+     * it is still free, otherwise a random temp alias.
+     */
+    private String chooseAlias(Dimension dimension, Set<String> usedAliases) {
+        if (dimension instanceof FieldDimension) {
+            String fieldName = ((FieldDimension) dimension).getName();
+            if (usedAliases.add(fieldName)) {
+                return fieldName;
+            }
+        }
+        String alias = AliasUtils.randomTempAlias();
+        while (!usedAliases.add(alias)) {
+            alias = AliasUtils.randomTempAlias();
+        }
+        return alias;
+    }
 }
